The playlist parser only picks up entries whose text ends in ".mp4". Signed or versioned segment links such as "seg1.mp4?token=abc" are silently skipped, so a playlist made only of such links fails with "没有找到 MP4 分片". A query string or fragment after the file name should no longer hide an MP4 segment.

Today parseM3u8 reads the playlist line by line, skips blanks and "#" tags, and keeps a line only if `line.endsWith(".mp4")`. The test looks at the whole line, so anything after the path counts. A segment written as "seg1.mp4?token=abc" ends in "abc" and is dropped. Many CDNs sign each segment link that way. If every entry looks like that, mp4Urls stays empty and downloadAndMerge reports "没有找到 MP4 分片" even though the playlist lists perfectly good MP4 segments. The opposite slip can also happen. An entry like "index.m3u8?x=.mp4" ends in ".mp4" and is treated as a segment although its path is not one.

I want the suffix check to look only at the path part of the entry. I'll move it into a small private helper, isMp4Segment. It cuts the line at the first '?' and then at the first '#', and tests what is left with endsWith(".mp4"). I could call `new URL(line).getPath()`, but relative entries are only resolved against the playlist URL after the check. A plain string cut works for both absolute and relative lines and needs no new imports. I keep the comparison case-sensitive as it is now, so nothing else about which lines qualify changes.

The rest of the flow keeps the full original line. Relative resolution through `new URL(base, line)` carries the query along, so the token still reaches the server. The cached segment name comes from md5 of that full URL, which means two links that differ only in token are cached separately. That is acceptable for signed links. Lines starting with "#" are still skipped before the check, so the fragment cut only matters for a '#' later in the line. A test should serve a playlist with "a.mp4?sig=1" and "b.mp4", and expect both to be downloaded in order. It should also show that "c.ts?x=.mp4" is ignored.

Three examples. For "seg1.mp4?token=abc" the present code gives false and skips the line. The new check strips it to "seg1.mp4" and accepts it. For "seg2.mp4" both versions accept it unchanged. For "seg3.ts" both reject it.

@@ -132,6 +132,19 @@
     }
 
     /**
+     * Whether a playlist entry names an MP4 segment. Only the path part is checked: a query string
+     * or fragment after it is ignored, so signed links such as seg1.mp4?token=abc still count.
+     */
+    private boolean isMp4Segment(String line) {
+        String path = line;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        return path.endsWith(".mp4");
+    }
+
+    /**
      * 解析 M3U8 文件中的 MP4 分片链接
      */
     private List<String> parseM3u8(String m3u8Url) throws Exception {
@@ -146,7 +159,7 @@
             AppLog.log("parseM3u8 line:"+line);
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
-            if (line.endsWith(".mp4")) {
+            if (isMp4Segment(line)) {
                 if (!line.startsWith("http")) {
                     URL base = new URL(m3u8Url);
                     URL resolved = new URL(base, line);
